shouldShowEcom gives one answer per subscription. If a screen asks before the holdout test has been created, it gets true and is never told otherwise, so a user in the holdout group can keep seeing Ecom, and no exposure is logged for them. Callers need a way to follow the flag on EcomUSHoldoutGroupABTestHolder. It should start with the default true while there is no test, deliver the real answer once the test exists and its assignment is known, and then complete. Exposure should be logged for a real assignment. getTest and shouldShowEcom must behave as they do today.

shouldShowEcom builds a Maybe that looks at the test field when someone subscribes. If the field is null, the emitter only completes, and switchIfEmpty turns that into true. As a default this is fine, but a Single ends there. Nothing tells the subscriber that getTest has since created the test, and doOnSuccess never runs, so no exposure is logged either.

Order therefore decides the result. EcomModule calls getTest(app), but a subscriber that gets in before that call is stuck with the default. Take a user whose assignment is neither CONTROL nor NONE. Subscribing before getTest yields true today, although the same subscription made after getTest yields false. The cause is that test is a plain var: it can be read, but nobody can be notified when it is set.

I replace the var with a BehaviorSubject<ABTest>. It holds the latest value, so getTest can still return testSubject.value when there is one, and otherwise create a test and pass it to onNext. It also replays that value to late subscribers and pushes it to those already waiting. Keeping the var next to a subject would also work, but then two pieces of state would have to agree. If createTest throws, onNext is never reached, so the subject stays empty and a later getTest call tries again, just as the var would have stayed null.

The obvious alternative is to make shouldShowEcom itself wait for the test. I reject that because a caller who gets true immediately today would then wait, possibly forever if getTest never runs, and a timeout would only add an arbitrary number. So shouldShowEcom keeps its contract, and I add a separate observeShouldShowEcom that returns an Observable<Boolean>. It is a member of the object and not an override, so code that holds only the interface type cannot reach it until the interface declares it too. That can follow when a caller needs it.

Both methods need the same translation from assignment to flag, including the exposure rule, so I move it into a private showFlagFor(abTest). CONTROL and NONE still map to true and everything else to false, and NONE still logs nothing. The helper calls logExposure on the test it was given instead of reading the shared field again, which ties the exposure to the test that produced the assignment. shouldShowEcom then flat-maps into the helper and keeps its switchIfEmpty default.

The new stream should not start with true when a test already exists, because a screen would briefly show Ecom to a holdout user while the assignment is being fetched. Observable.defer lets me check hasValue at subscription time and use startWith(true) only when the subject is empty. If getTest runs between that check and the subscription to the subject, the replayed value is still delivered, so the answer is not lost. distinctUntilChanged drops a second true, and take(1) makes the stream complete once the flag for that test has been delivered.

For the user above, subscribing to the stream before getTest gives true at once, then false when the assignment arrives, then completion, with one logExposure call for that subscription. For a CONTROL user the same order gives a single true and then completion, also with exposure logged. With the test already created, the holdout user gets only false. An error from assignmentGroupInfo reaches the subscriber as onError, which matches how shouldShowEcom passes it on. If getTest never runs, the stream stays open after the first true, so a screen has to dispose of it.

Tests should pin down those sequences, the absence of exposure for NONE, and that shouldShowEcom before getTest still emits true and finishes immediately. The holder is an object, so its state survives between test cases, and they will probably need a fresh class loader or a reset. One thing to keep in mind is that onNext runs on the thread that calls getTest, so a subscriber that touches views should pick its scheduler with observeOn.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one ABTest that hides Ecom for a holdout group, then turns its
  * assignment into a show flag. shouldShowEcom only reads the cached test, so until getTest has run
- * it emits true without logging exposure.
+ * it emits true without logging exposure. observeShouldShowEcom starts from the same default but
+ * follows up with the assigned flag once getTest has created the test.
  */
 package com.ixmevel.callevel.ecomm.abtest
 
@@ -9,7 +10,9 @@
 import com.ixmevel.callevel.abtest.ABTest
 import com.ixmevel.callevel.abtest.TestVariant
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Implementation of the EcomUSHoldoutGroupABTest.
@@ -18,9 +21,10 @@
  */
 object EcomUSHoldoutGroupABTestHolder: EcomUSHoldoutGroupABTest {
     /**
-     * Stays null until getTest creates a test successfully.
+     * Caches the test and announces it to waiting subscribers.
+     * Has no value until getTest creates a test successfully.
      */
-    private var test: ABTest? = null
+    private val testSubject = BehaviorSubject.create<ABTest>()
 
     private fun createTest(context: Context): ABTest {
         val controlVariant = TestVariant("ecom_visible")
@@ -38,12 +42,12 @@
     }
 
     override fun getTest(context: Context): ABTest {
-        return test ?: createTest(context).also { test = it }
+        return testSubject.value ?: createTest(context).also { testSubject.onNext(it) }
     }
 
     override fun shouldShowEcom(): Single<Boolean> {
         val testMaybe = Maybe.create<ABTest> { emitter ->
-                val currentTest = test
+                val currentTest = testSubject.value
                 if (currentTest != null) {
                     emitter.onSuccess(currentTest)
                 }
@@ -51,17 +55,40 @@
                 // two signals reaches subscribers.
                 emitter.onComplete()
         }
-        return testMaybe.flatMap { it.assignmentGroupInfo.toMaybe() }
+        return testMaybe.flatMap { showFlagFor(it) }
+                .switchIfEmpty(Single.just(true))
+    }
+
+    /**
+     * Emits true right away if no test has been created yet, then the assigned flag if it differs,
+     * and completes. If the test already exists, only the assigned flag is emitted.
+     * Stays open until getTest has created a test, so subscribers have to dispose of it.
+     */
+    fun observeShouldShowEcom(): Observable<Boolean> {
+        return Observable.defer {
+            val assignedFlag: Observable<Boolean> = testSubject.take(1)
+                    .flatMapMaybe { showFlagFor(it) }
+            // The default is skipped for an existing test, so that Ecom does not flash up
+            // for a holdout user while the assignment is loading.
+            if (testSubject.hasValue()) {
+                assignedFlag
+            } else {
+                assignedFlag.startWith(true).distinctUntilChanged()
+            }
+        }
+    }
+
+    private fun showFlagFor(abTest: ABTest): Maybe<Boolean> {
+        return abTest.assignmentGroupInfo.toMaybe()
                 .doOnSuccess {
                     // Exposure is logged only for a real assignment, not for NONE.
                     if (it != ABTest.AssignmentGroupInfo.NONE) {
-                        test?.logExposure()
+                        abTest.logExposure()
                     }
                 }
                 .map { assignmentGroupInfo ->
                     assignmentGroupInfo == ABTest.AssignmentGroupInfo.CONTROL ||
                             assignmentGroupInfo == ABTest.AssignmentGroupInfo.NONE
                 }
-                .switchIfEmpty(Single.just(true))
     }
 }
